The supply list only lets a user phone a supplier. Tapping a row opens a confirm dialog whose only action is an immediate call. Many buyers would rather send a text, for example when they are in a meeting or the supplier is unlikely to answer. They should be able to text the supplier from the same dialog, and a long-press on a row should go straight to a text message. The text should open in the phone's messaging app, addressed to the supplier and pre-filled with the entry's title. Missing numbers and phones with no messaging app need a clear message.

Today the list wires up only an item click listener. onItemClick looks up the row's map in listItem by the click position and reads "mobilePhone" through Tools.ObjToString. If the number is non-null and non-empty, it hands the map to PhoneDialog with getParent() as the context. PhoneDialog treats the marker "无" as "no number" and shows a toast. Otherwise it builds an AlertDialog with two buttons. "确认" fires an android.intent.action.CALL intent built from "tel:" plus the number. "取消" only dismisses. So the one way to reach a supplier from this screen is a direct call, and the class comment and the Javadoc both describe exactly that.

The gap is plain from the dialog. It already has the number, the contact name and the title in hand, yet it offers no other way to use them. A text message is the natural second channel for a listing like this. It lets the buyer say which offer they mean, and the supplier can answer later. A long-press has no meaning on this list today, so it is free to serve as a quick way to text without going through the confirm dialog.

I keep the text inside the existing flow instead of building a separate screen or a context menu. A third button on the AlertDialog fits the two that are there. setNeutralButton is the slot the builder leaves open, and it reads the number and title from the same mHashMap the confirm button already reads. For the long-press, I implement AdapterView.OnItemLongClickListener on the activity, just as it already implements OnItemClickListener. I register it right after setOnItemClickListener in onCreate. Adding an interface to the implements list changes nothing for code that creates this activity, and the activity is only ever added by class to the parent's view list.

Both entry points funnel into one private method, sendSms(mobilePhone, title). Keeping one method means the checks, the intent and the message body can't drift apart. The method uses Intent.ACTION_SENDTO with an "smsto:" URI, which opens the messaging app's compose screen addressed to that number. I also put the "sms_body" extra. This choice is deliberate: nothing is sent silently. The user sees the text and presses send, unlike the call button, which dials at once through ACTION_CALL. I don't change the call button; it stays exactly as it is.

The body is "您好，我想咨询您发布的供应信息：" followed by the title. When the title is null or empty, it ends with "。" so there is no dangling colon. Take a row whose title is "苹果" and whose mobilePhone is "13800000000". Today a tap shows the dialog with only "确认" and "取消". With the new lines, "发短信" opens a compose screen for smsto:13800000000 with the body "您好，我想咨询您发布的供应信息：苹果". A long-press on that row opens the same compose screen directly.

The missing-number cases need care because the two entry points reach sendSms differently. The neutral button can only be pressed on a dialog that exists. PhoneDialog builds one only after onItemClick has rejected null and empty numbers and PhoneDialog itself has rejected "无". The long-press skips both of those gates. So sendSms repeats all three checks itself: null, empty string, and "无". On any of them it shows the toast "该用户未提供电话号码，无法发送短信！" and returns. Take a row whose mobilePhone is "无". Today a long-press does nothing at all. With the new lines, it shows that toast instead of opening a compose screen for smsto:无.

Some devices have no app that handles ACTION_SENDTO, tablets without telephony for instance. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch exactly that exception and show "未找到可发送短信的应用！". This needs the android.content.ActivityNotFoundException import. The call path has the same exposure, but the task is about texting, so I leave that path alone.

For the toasts in sendSms I use getApplicationContext() rather than a passed-in context. netResponse already shows its "search_is_all" toast that way. getParent() is only needed where a dialog must attach to the hosting window. A toast does not need that, and the application context also works when the activity runs without a parent. That is probably the case when a test opens this page on its own. PhoneDialog keeps using its context argument for its own toast and dialog, as it does today.

In onItemLongClick I check the position against listItem.size() before indexing. The pull-down list widget probably appends a footer row for "load more". A long-press there would otherwise index past the end of listItem and throw. When the position is out of range, the method returns false, so the list's default handling applies. For a real row it returns true. On Android that consumes the gesture, so the ordinary click, and with it the call dialog, does not also fire after a long-press. onItemClick already indexes by position without such a check, but I leave it as it is; this change is only about the new gesture.

The neutral button dismisses the dialog before starting the compose screen. That way, when the user comes back from the messaging app, the list is showing and not the stale confirm dialog. It reads the number and title from mHashMap at press time, the same way the confirm button re-reads "mobilePhone". mHashMap is a parameter that is never reassigned, so using it inside the anonymous listener is valid, exactly as the confirm button already does.

Several comments become incomplete, and I bring them in line. The file's header comment names a tap-to-call dialog; it now also names the text option and the long-press. The class Javadoc description gains "可改发短信；长按条目直接发短信". The onItemClick Javadoc says the dialog can also send a text. PhoneDialog's one-line Javadoc mentions the text button. Nothing in the paging, refresh or network code is touched: mPageNum, isRefesh, toRspData, netResponse and netError stay as they are.

What a caller notices is small. The activity now also implements AdapterView.OnItemLongClickListener, and the list has a long-click listener. The tap dialog shows a third button. Long-pressing a row opens the messaging app or shows one of the two new toasts. Page loading, the call button and the "无" toast in PhoneDialog behave as before.

A test should pin down several things. Long-pressing a row with a real number starts an activity whose action is android.intent.action.SENDTO, whose data is "smsto:" plus that number, and whose "sms_body" extra ends with the row's title. The long-press returns true, and no AlertDialog is shown afterwards. Long-pressing a row whose number is "无" or empty starts no activity. Long-pressing past the last entry of listItem returns false and doesn't throw. The tap dialog has a neutral button labelled "发短信", and pressing it starts the same SENDTO intent. A robolectric-style shadow application can check these through the next started activity. An empty-title row can also check the body ending in "。".

@@ -2,7 +2,9 @@
  * Shows a paged list of supply entries fetched over the network, with pull-down refresh, pull-up
  * load-more and a tap-to-call dialog. onCreate binds a SimpleAdapter to listItem and requests page
  * 0. PullDownView callbacks post messages to mUIHandler, which sets isRefesh and mPageNum and then
- * calls toRspData. Replies come back through netResponse, which appends rows on the main thread
+ * calls toRspData. Tapping a row offers to call the supplier or to open a pre-filled text message
+ * to them; long-pressing a row opens that text message directly.
+ * Replies come back through netResponse, which appends rows on the main thread
  * (clearing them first on refresh), or through netError. listItem is shared by the adapter and
  * onItemClick, so a row's position selects its map.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,10 +42,10 @@
  * <dt><b>Title:</b></dt>
  * <dd>使用 PullDownView 下拉刷新 的供应信息ListView列表</dd>
  * <dt><b>Description:</b></dt>
- * <dd>下拉刷新，上拉加载更多，点击ListView条目弹出窗口确认后拨打电话</dd>
+ * <dd>下拉刷新，上拉加载更多，点击ListView条目弹出窗口确认后拨打电话，可改发短信；长按条目直接发短信</dd>
  * </dl>
  */
-public class SuppurListSup extends Activity implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener,NetHandler {
+public class SuppurListSup extends Activity implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,NetHandler {
 	
 	private PullDownView mPullDownView;
 	private ListView mListView;
@@ -91,6 +94,9 @@
         mListView = mPullDownView.getListView();
         
         mListView.setOnItemClickListener(this);
+        
+        // 长按条目直接打开短信编辑界面
+        mListView.setOnItemLongClickListener(this);
         
         mListView.setFastScrollEnabled(true);
         
@@ -221,7 +227,7 @@
    
     
     /**
-     * onItemClick 弹出窗口显示该条目的电话号码，确认后拨打电话
+     * onItemClick 弹出窗口显示该条目的电话号码，确认后拨打电话，也可选择发短信
      */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -240,7 +246,7 @@
 	
 	
 	/**
-     *电话提示窗口
+     *电话提示窗口（确认拨打电话，或改发短信）
      */
     private void PhoneDialog(HashMap mHashMap,Context context)
     {
@@ -270,6 +276,18 @@
     					}
     		});   		
     		
+    		// 不方便通话时可改发短信，短信正文预填所询问的供应信息标题。
+    		builder.setNeutralButton("发短信", 
+    				new android.content.DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog,int which) {
+    						
+    						String mobilePhone = Tools.ObjToString(mHashMap.get("mobilePhone"));
+    						String title = Tools.ObjToString(mHashMap.get("title"));
+    						dialog.dismiss();
+    						sendSms(mobilePhone, title);
+    					}
+    		});
+    		
     		builder.setNegativeButton("取消",
     				new android.content.DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog,int which) {
@@ -282,6 +300,57 @@
     	
     }
    
+
+	/**
+	 * onItemLongClick 长按条目直接打开短信编辑界面，不再弹出拨号确认窗口。
+	 * 返回 true 表示已处理，长按后不会再触发 onItemClick。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		
+		// 列表底部可能有加载更多的条目，位置超出 listItem 时不处理，交给列表默认行为。
+		if (position < 0 || position >= listItem.size()) {
+			return false;
+		}
+		
+		HashMap<String, Object> mHashMap = listItem.get(position);
+		String mobile = Tools.ObjToString(mHashMap.get("mobilePhone"));
+		String title = Tools.ObjToString(mHashMap.get("title"));
+		sendSms(mobile, title);
+		return true;
+	}
+	
+	/**
+	 * 打开短信编辑界面，收件人为该条目的电话号码，正文预填所询问的供应信息。
+	 * 不直接发送，用户可在短信界面修改后再发送。
+	 * @param mobilePhone 电话号码
+	 * @param title 供应信息标题
+	 */
+	private void sendSms(String mobilePhone, String title)
+	{
+		// 长按不经过 onItemClick 和 PhoneDialog 的检查，这里需自行判断号码是否可用。
+		if((mobilePhone == null) || "".equals(mobilePhone) || mobilePhone.equals("无"))
+		{
+			Toast.makeText(getApplicationContext(), "该用户未提供电话号码，无法发送短信！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String body = "您好，我想咨询您发布的供应信息";
+		if((title != null) && (!"".equals(title))) {
+			body = body + "：" + title;
+		} else {
+			body = body + "。";
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobilePhone));
+		intent.putExtra("sms_body", body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可处理短信的应用（例如不带通话功能的平板）
+			Toast.makeText(getApplicationContext(), "未找到可发送短信的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
